An odometer event records a reading, a mode, a tractor address and an inspection state, but it offers nothing to work with those values. The inspection state cannot be read at all from outside the class. To get the distance driven between two readings, callers must subtract the raw floats themselves. That gives a meaningless figure when the readings come from different tractors, when one has no tractor, when a reading is negative or not a number, or when the counter went backwards. Callers should be able to read the inspection state, check whether the reading and mode are usable, and ask for the distance between two readings of the same tractor. They should get a clear "unknown" result whenever the two readings cannot be compared.

The class holds four values: `m_odometer` as a float, `m_mode` as an int, `m_tractorBdAddr` as a trimmed string, and `m_insp` as an int. Every setter is private, so values arrive only through the constructors and `fromString`. The public surface for reading them is uneven. `getOdometer`, `getMode` and `getTractorBdAddr` are public, but `getInspection` is private and is used only by `toString`. Code outside the class that holds an odometer event can learn whether an inspection was done only by formatting the event and parsing the "insp" key back out. That is backwards for a value the class itself keeps normalised to one of three constants.

The bigger gap is that an odometer event exists to be compared with another one, and the class gives no help with that. The distance driven between two readings is the obvious thing anyone consuming these events wants. Today the only way to get it is `later.getOdometer() - earlier.getOdometer()`, and that subtraction ignores everything else the event carries.

Take an earlier reading of 1012.0 from tractor "00:11:22:33:44:55" and a later reading of 5000.0 from tractor "66:77:88:99:AA:BB". The naive subtraction reports 3988.0. No vehicle drove that far; the driver switched tractors. Now take the same tractor, but with the later reading at 990.0 because the unit was replaced or a manual entry was mistyped. The subtraction gives -22.0. The reading itself is also not guarded. `setOdometer(String)` goes through `StrUtils.toFloat`, and `fromString` through `StrUtils.getParseValue` with a float default. Those probably let a text such as "NaN" or "Infinity" through if they delegate to the standard float parser, and nothing rejects a negative number passed to the full constructor.

So the work has three parts. The first is to make the existing state readable: widen `getInspection` to public and add a yes/no `isInspected`. The second is to let a caller ask whether the values are usable: `hasValidReading` for the odometer, `isModeKnown` for the mode, and `hasTractor` for the address. The third is to compare two events: `isSameTractor`, and `getDistanceSince(earlier)`, which returns either a non-negative distance or a sentinel meaning the two cannot be compared.

For the sentinel I use a public constant, `DISTANCE_UNKNOWN`, set to -1.0F. A valid distance is never negative, because I refuse to compute one when the later reading is smaller. That makes a negative value unambiguous.

I considered returning NaN instead. NaN propagates silently through sums, and it cannot be tested with ==, which is the first thing a caller would try. Throwing an exception is also wrong here: mismatched tractors are an ordinary situation in a log of driver events, not an error.

I also considered making the setters stricter, by clamping negative or non-finite odometer values to 0 and forcing unknown modes to `OMODE_UNKNOWN` the way `setInspection` does for the inspection state. I am deliberately not doing that. `setMode` carries a comment saying a mode outside the constants survives both the constructor and `fromString`, and the string round trip written by `toString` may be stored or sent to a server. Quietly rewriting values would change what gets written back out. Offering predicates leaves the stored data exactly as it is and lets each caller decide. I extend the `setMode` comment to point at `isModeKnown`, so the two stay described together.

For `hasValidReading`, the test is `!Float.isNaN`, `!Float.isInfinite` and `>= 0.0F`. The NaN check is technically redundant, since NaN >= 0 is false, but I keep it so the intent reads directly. The infinity check is needed because positive infinity passes `>= 0`. Zero counts as valid: it is the constructor default, but a brand-new counter could truly read zero, and refusing it would hide real data.

`hasTractor` is simply `m_tractorBdAddr.length() > 0`. The field can never be null, because `setTractorBdAddr` turns null into "" and trims everything else, and the first constructor always runs it.

`isSameTractor` returns false when the other event is null or when either side has no tractor. Only after those checks does it compare the two addresses with `equalsIgnoreCase`. Two empty addresses must not count as a match: an empty address means the tractor is unknown, not that both readings came from the same unknown vehicle. Case-insensitive comparison is used because a hardware address written in hex is the same address in upper or lower case. One consequence is worth noting. The factory builds some events with `new MEvOdometer(dt, driverID, odom, 0, "", 0)`, so those events have no tractor, and `getDistanceSince` will always report `DISTANCE_UNKNOWN` for them. That is correct rather than a regression: nothing calls the new method yet, and the constructor and its results are untouched.

`getDistanceSince` checks, in order:
- same tractor,
- both readings valid,
- later reading not smaller than the earlier one.

If all three hold, it returns the difference. The subtraction is done in double and cast back to float. Every float converts exactly to double, so for readings of similar magnitude the difference is exact there and gets rounded only once on the way back. That matters for large odometer values like 123456.7, where the float spacing is already coarse. Order matters only for null safety: `isSameTractor` handles a null `earlier` before anything dereferences it. With the earlier reading at 1000.5 on "00:11:22:33:44:55" and the later at 1012.0 on "00:11:22:33:44:55", the result is 11.5. With the later event on "00:11:22:33:44:55" and the earlier on "00:11:22:33:44:55" typed in lower case, the result is the same 11.5. With the two-tractor example above, the result is -1.0 instead of 3988.0. With the rollback example, it is -1.0 instead of -22.0.

I do not filter by mode. A manual reading and an automatic one from the same tractor are still readings of the same counter. A caller that distrusts manual entries can check `getMode` or `isModeKnown` itself. Building a policy into the distance method would make it harder to reuse.

Nothing a current caller sees changes. The constructors, `fromString`, `toString`, `toFullString` and `getEventSymbol` are untouched. Widening `getInspection` from private to public is source- and binary-compatible. The new constant sits beside the existing `OMODE_` and `INSP_` constants. The class comment at the top gains a sentence about comparison. Its existing statements about private setters and the keys written by `toString` stay true.

A test should check the following:
- `hasValidReading` is false for NaN, for positive infinity and for -0.5, and true for 0.0 and 1000.5.
- `isSameTractor` is false when either address is "" or null, and true for "AA:bb" against " aa:BB " (the setter trims the spaces).
- `getDistanceSince` returns 11.5 for the same-tractor example, `DISTANCE_UNKNOWN` for different tractors, a null argument, an invalid reading on either side, or a smaller later reading, and 0.0 for two equal readings or an event compared with itself.
- `getInspection` reports 0 for an event built with inspection state 7, and `isInspected` is true only for `INSP_YES`.
- For good measure, a `toString`/`fromString` round trip still yields identical getters, which confirms the stored format has not moved.

@@ -2,7 +2,8 @@
  * Represents an odometer event (type 24, symbol "ODM") holding a float reading, a mode, a trimmed
  * tractor address and an inspection state. All setters are private, so values enter only through
  * the constructors or fromString. toString writes odom, mode, bdaddr and insp after the base text,
- * and fromString reads the same keys back.
+ * and fromString reads the same keys back. Two readings taken from the same tractor can be compared
+ * to give the distance driven between them; readings that cannot be compared give DISTANCE_UNKNOWN.
  */
 package com.BRADALOR.Common.MEvents;
 
@@ -20,6 +21,9 @@
     public static final int INSP_UNKNOWN = 0;
     public static final int INSP_YES = 1;
     public static final int INSP_NO = 2;
+
+    /** Returned by getDistanceSince when the two readings cannot be compared. */
+    public static final float DISTANCE_UNKNOWN = -1.0F;
 
     private float m_odometer;
     private int m_mode;
@@ -56,6 +60,14 @@
         return m_odometer;
     }
 
+    /**
+     * True when the reading is a finite, non-negative number. Zero counts as valid, since a new
+     * counter may really read zero.
+     */
+    public boolean hasValidReading() {
+        return !Float.isNaN(m_odometer) && !Float.isInfinite(m_odometer) && (m_odometer >= 0.0F);
+    }
+
     private void setOdometer(float odometer) {
         m_odometer = odometer;
     }
@@ -69,8 +81,15 @@
     }
 
     /**
+     * True when the mode is OMODE_MANUAL or OMODE_AUTO.
+     */
+    public boolean isModeKnown() {
+        return (m_mode == OMODE_MANUAL) || (m_mode == OMODE_AUTO);
+    }
+
+    /**
      * Stored as given, so a mode outside the OMODE_ constants survives both the constructor and
-     * fromString.
+     * fromString; isModeKnown tells callers whether it is one of the two real modes.
      */
     private void setMode(int mode) {
         m_mode = mode;
@@ -78,6 +97,24 @@
 
     public String getTractorBdAddr() {
         return m_tractorBdAddr;
+    }
+
+    /**
+     * True when a tractor address was recorded with the reading.
+     */
+    public boolean hasTractor() {
+        return m_tractorBdAddr.length() > 0;
+    }
+
+    /**
+     * True when both events carry a tractor address and the addresses match, ignoring case.
+     * Two events without an address are not treated as the same tractor.
+     */
+    public boolean isSameTractor(MEvOdometer other) {
+        if ((other == null) || !hasTractor() || !other.hasTractor()) {
+            return false;
+        }
+        return m_tractorBdAddr.equalsIgnoreCase(other.getTractorBdAddr());
     }
 
     private void setTractorBdAddr(String tractorBdAddr) {
@@ -88,8 +125,15 @@
         }
     }
 
-    private int getInspection() {
+    public int getInspection() {
         return m_insp;
+    }
+
+    /**
+     * True only when the inspection state is INSP_YES.
+     */
+    public boolean isInspected() {
+        return m_insp == INSP_YES;
     }
 
     private void setInspection(int inspectionState) {
@@ -100,6 +144,24 @@
         } else {
             m_insp = INSP_UNKNOWN;
         }
+    }
+
+    /**
+     * Distance driven since an earlier reading of the same tractor. Returns DISTANCE_UNKNOWN when
+     * the earlier event is null, the tractors differ or are unknown, either reading is invalid, or
+     * this reading is smaller than the earlier one.
+     */
+    public float getDistanceSince(MEvOdometer earlier) {
+        if (!isSameTractor(earlier)) {
+            return DISTANCE_UNKNOWN;
+        }
+        if (!hasValidReading() || !earlier.hasValidReading()) {
+            return DISTANCE_UNKNOWN;
+        }
+        if (m_odometer < earlier.getOdometer()) {
+            return DISTANCE_UNKNOWN;
+        }
+        return (float) ((double) m_odometer - (double) earlier.getOdometer());
     }
 
     public String toString() {
